The "negativeDependency" attribute is evaluated only once, when the preference is constructed. If the named boolean changes while the settings screen is open, for example because the user toggles the checkbox it belongs to on the same screen, this preference keeps its old enabled state until the screen is rebuilt. It can stay greyed out after the switch is turned off, or stay editable after it is turned on. The enabled state should follow the named boolean live for as long as the preference is on screen, and stop following it once the preference is removed.

Today the constructor reads three custom attributes. When `dependencyNeg` is set, it calls `setEnabled(!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(dependencyNeg, true))` exactly once. Its own comment says so: "This is read once, when the preference is constructed." Nothing else in the class touches the enabled state, so a later change to the boolean has no effect on it. The typical setup this attribute is meant for is a checkbox such as "use defaults" with text fields beneath it that should be editable only while the checkbox is off. That setup is also the one where the value changes while the screen is showing, which is exactly what the current code does not handle.

Take a concrete case. The dependency key is "useDefault" and it is stored as true. The constructor computes `!true`, so the field is disabled. The user now unchecks the box, and the checkbox preference commits false under "useDefault". Under the present lines nothing reacts to that, and the text field stays disabled until the activity or fragment inflates the hierarchy again. With the change, a shared-preferences listener receives the key "useDefault", reads false and calls `setEnabled(true)`. The field becomes editable immediately.

The platform's own `android:dependency` mechanism is not usable here. It enables a dependent when the other preference is *not* disabling it, which gives the opposite polarity. It also depends on the other preference being in the same hierarchy, while `negativeDependency` names a raw shared-preferences key. So the natural tool is `SharedPreferences.OnSharedPreferenceChangeListener`, registered on the same default shared preferences the constructor already reads. I deliberately keep `PreferenceManager.getDefaultSharedPreferences(getContext())` rather than switching to the manager's own `getSharedPreferences()`. A preference screen could in principle be backed by a different file, and the attribute's existing meaning is "a key in the default preferences". Changing that would alter where the value is looked up.

Registration belongs to the preference's lifetime in a hierarchy, not to its construction. `onAttachedToHierarchy(PreferenceManager)` is the point where the preference joins a screen, and `onPrepareForRemove()` is where it leaves. I register in the first and unregister in the second. Registering in the constructor would tie the listener to construction rather than to the preference's time on a screen, and there would be no matching place to undo it. A guard on `dependencyPrefs == null` keeps a second attach from registering twice. Setting the field back to null on removal allows a later re-attach to register again.

Shared preferences hold their listeners only weakly. An anonymous listener created inline at the registration call would be eligible for collection and would silently stop firing. The listener therefore lives in a final field of the preference, so it stays reachable exactly as long as the preference does. The callback reads `dependencyNeg` when it runs, not when the field is initialised, so the initialiser running before the constructor body assigns `dependencyNeg` is harmless.

On attach I also re-apply the value right away. The constructor's read and the attach can be separated by other code that writes preferences, such as defaults being applied. Without this step the initial state could be stale in the same way the whole task is about. The constructor keeps its own read too, so the preference has the right enabled state even before it is attached. Both sites, and the listener, go through one small private helper that does `setEnabled(!prefs.getBoolean(dependencyNeg, true))`. That keeps the rule "missing counts as true, which disables" in one place. The comment that described it as a one-time read becomes false, so it is rewritten to say the state is kept in step while attached.

Newer platform versions report a null key to listeners when the whole file is cleared with `clear()`. In that case the boolean is gone and, by the existing rule, a missing key counts as true. So the listener treats a null key as relevant and re-reads, which disables the preference. Matching only on `key.equals(dependencyNeg)` would throw on a null key or miss the clear. Writing `key == null || key.equals(dependencyNeg)` covers both. Changes to unrelated keys, including this preference's own text value, are ignored, so saving the text does not trigger any enabled-state churn.

Some things stay exactly as they are. When the attribute is absent, `dependencyNeg` is null, and neither the constructor nor the attach hook touches the enabled state or registers anything. Such preferences behave exactly as before. If the key holds a non-boolean value, `getBoolean` throws a `ClassCastException`, just as the constructor does today. I am not adding handling for that, since it would change existing behaviour. The summary logic in `onDismiss` and `onBindView` is untouched. `setEnabled` already notifies the hierarchy of the change, so the list redraws without extra work here.

One interaction to keep in mind: a caller that calls `setEnabled` on this preference manually while a negative dependency is configured will now be overridden on the next change to the named key. That already happened at construction time in spirit, since the attribute owns the enabled state, and I think it is the expected meaning of the attribute.

A test should pin down four cases. First, a preference built with the key stored as true starts disabled and becomes enabled after false is committed under that key while it is attached. Second, committing true again disables it. Third, after removal from the hierarchy, further commits no longer change its enabled state. Fourth, clearing the preferences file while attached disables it, following the missing-counts-as-true rule. A fifth case with no `negativeDependency` attribute should confirm that commits to arbitrary keys leave the enabled state alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
 import android.text.InputType;
@@ -27,6 +28,20 @@
     private String regex;
     private String summaryEmpty;
     private String dependencyNeg;
+    /** Set while the listener below is registered, so it can be unregistered on removal. */
+    private SharedPreferences dependencyPrefs;
+    /**
+     * Held in a field because shared preferences keep only weak references to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dependencyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key is reported when the whole file is cleared.
+                    if (key == null || key.equals(dependencyNeg))
+                        applyNegativeDependency(prefs);
+                }
+            };
 
     public TextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,10 +49,21 @@
         summaryEmpty = attrs.getAttributeValue(MOBILECITYNS, "summaryEmpty");
         dependencyNeg = attrs.getAttributeValue(MOBILECITYNS, "negativeDependency");
         originalSummary = super.getSummary();
-        // The preference is enabled only while the named boolean is false. A missing key counts as
-        // true, which disables it. This is read once, when the preference is constructed.
+        // The preference is enabled only while the named boolean is false. The state is set here
+        // and kept in step with the boolean while the preference is attached to a hierarchy.
         if(dependencyNeg != null)
-            setEnabled(!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(dependencyNeg, true));
+            applyNegativeDependency(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        if (dependencyNeg != null && dependencyPrefs == null) {
+            dependencyPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+            dependencyPrefs.registerOnSharedPreferenceChangeListener(dependencyListener);
+            // The value may have changed between construction and attachment.
+            applyNegativeDependency(dependencyPrefs);
+        }
     }
 
     @Override
@@ -81,6 +107,15 @@
         super.onBindView(view);
     }
 
+    @Override
+    protected void onPrepareForRemove() {
+        super.onPrepareForRemove();
+        if (dependencyPrefs != null) {
+            dependencyPrefs.unregisterOnSharedPreferenceChangeListener(dependencyListener);
+            dependencyPrefs = null;
+        }
+    }
+
     private boolean isPasswordType() {
         // Keeps only the class and variation bits, so flags such as multi-line do not affect the
         // comparison against the four password kinds.
@@ -91,4 +126,9 @@
                 || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
+    private void applyNegativeDependency(SharedPreferences prefs) {
+        // A missing key counts as true, which disables the preference.
+        setEnabled(!prefs.getBoolean(dependencyNeg, true));
+    }
+
 }
